ZybPagImageView can fill a text layer only from a string resource whose name matches the layer's text. Text known only at run time, such as a count, has no resource, so the layer shows its raw placeholder name on screen. Callers should be able to supply their own texts, keyed by the text each layer has in the file, when they show an animation by PAG name, by path or as a composition. A supplied text takes precedence over a string resource of the same name. Layers without a supplied text, and all existing calls, must behave as they do today.

The two-argument setComposition treats the text of each text layer in a PAGFile as the name of a string resource. It passes that text to getIdentifier, and when the result is not 0 it writes the resource into textData.text and calls replaceText. When the result is 0, it moves on and the layer keeps its text. The resource lookup is therefore the only source of replacement text, and a caller has no way to contribute a value.

That works for fixed, translated labels but not for values that exist only at run time. Take a layer whose text is "remaining_count", with no string resource of that name. Today getIdentifier returns 0, the loop continues, and the layer still says "remaining_count". A caller who wants the layer to say "3" would have to repeat the loop over numTexts outside the view, and would still have to think about how that interacts with the resource lookup inside it.

I want the caller to pass a map from the layer's text to the text to show. The layer's text is already the key that the resource lookup uses, so the same key serves both sources and an animation author has only one naming rule to follow. A map keyed by index would also be possible, since the loop has the index, but it would break silently whenever layers are reordered in the animation file.

I pass the map as an argument rather than keeping it as a property on the view. A property would have to be set before the composition, and it would stay in force for the next animation shown in the same view, where an equal layer name could pick up an old value. An argument belongs to exactly one call. It also avoids a field with an initialiser in a subclass of PAGImageView, which would not be set yet if a superclass constructor ever called one of the overridden methods.

In the loop, the replacement becomes layerTexts[textId], then the string resource, then continue. With a map of "remaining_count" to "3", the example layer now gets "3". If a second layer in the same file has the text "loading_tip" and a string resource of that name exists, it is absent from the map, so it falls through to the resource and gets the same string as before. If both sources know a name, the map wins, because a value given for this particular call is more specific than a resource that applies to the whole app.

The existing two-argument setComposition passes emptyMap(), so every lookup in the map returns null and the result depends on getIdentifier alone, exactly as now. The resource lookup moves into a small private function that returns null when the identifier is 0, which lets the two sources be chained with the elvis operator. A supplied key that matches no layer is simply never read, and I think ignoring it is right, since one map may serve several variants of an animation.

Callers who show an animation by path or by name need the same ability, otherwise they would have to load the PAGFile themselves. The new setPath overload loads the composition through findPAGComposition and returns false when that gives null, as the two-argument setPath does. The new setPAGName overload only adds the "assets://pag/" prefix and delegates to it. I leave the two-argument setPath calling the two-argument setComposition, because the class is open and a subclass that overrides that method should still be reached.

Nothing changes for current users of the view. CameraLoadingPagView constructs it with a context and checks a child for this type, and both still hold, since constructors and existing signatures stay as they are. The comment on the one-argument setComposition does need new wording, because it speaks only of string resources and of a single overload with a scale factor. One point still has to be checked: whether getTextData reports the original layer text after replaceText has run on the same PAGFile. That decides whether the same instance can be shown again with a different map, and the present resource lookup probably depends on it too.

A test should use a file with three text layers: one named in the map, one matching a string resource, and one matching neither. It should pin that they receive the supplied text, the resource and no replacement, respectively. A further case should give one name to both sources and expect the supplied text. The same file shown through the two-argument method should ignore the first layer, and the new setPath overload should return false when no composition can be loaded.

@@ -20,29 +20,34 @@
     )
 
     /**
-     * Only delegates; the string-resource replacement happens in the overload that takes a scale
-     * factor.
+     * Only delegates; the texts are replaced in the overloads that take a scale factor.
      */
     override fun setComposition(compostion: PAGComposition) {
         super.setComposition(compostion)
     }
 
     override fun setComposition(compostion: PAGComposition, scaleFactor: Float) {
-        // Each text layer's text is taken as a string resource name in this app's package, and when
-        // such a string exists it replaces the text before the composition goes to the player.
+        setComposition(compostion, scaleFactor, emptyMap())
+    }
+
+    /**
+     * [layerTexts] maps the text a layer has in the file to the text to show instead. It takes
+     * precedence over a string resource of the same name.
+     */
+    fun setComposition(
+        compostion: PAGComposition,
+        scaleFactor: Float,
+        layerTexts: Map<String, String>
+    ) {
+        // Each text layer's text is looked up in layerTexts first, and then as a string resource
+        // name in this app's package. What is found replaces the text before the composition goes
+        // to the player.
         if (compostion is PAGFile) {
             for (index in 0 until compostion.numTexts()) {
                 val textData = compostion.getTextData(index)
                 val textId = textData.text
-                val stringId = context.resources.getIdentifier(
-                    textId,
-                    "string",
-                    context.packageName
-                )
-                // getIdentifier returns 0 when no string by that name exists, so such layers keep
-                // their text.
-                if (stringId == 0) continue
-                textData.text = context.getString(stringId)
+                // Layers that neither source knows keep their text.
+                textData.text = layerTexts[textId] ?: findStringByName(textId) ?: continue
                 compostion.replaceText(index, textData)
             }
         }
@@ -65,10 +70,28 @@
         return true
     }
 
+    /** See [setComposition] for the meaning of [layerTexts]. */
+    fun setPAGName(path: String, scaleFactor: Float, layerTexts: Map<String, String>): Boolean {
+        return setPath("assets://pag/${path}", scaleFactor, layerTexts)
+    }
+
     override fun setPath(path: String, scaleFactor: Float): Boolean {
         val pagComposition = findPAGComposition(path) ?: return false
         setComposition(pagComposition, scaleFactor)
         return true
+    }
+
+    /** See [setComposition] for the meaning of [layerTexts]. */
+    fun setPath(path: String, scaleFactor: Float, layerTexts: Map<String, String>): Boolean {
+        val pagComposition = findPAGComposition(path) ?: return false
+        setComposition(pagComposition, scaleFactor, layerTexts)
+        return true
+    }
+
+    private fun findStringByName(name: String): String? {
+        // getIdentifier returns 0 when no string by that name exists.
+        val stringId = context.resources.getIdentifier(name, "string", context.packageName)
+        return if (stringId == 0) null else context.getString(stringId)
     }
 
     private fun findPAGComposition(path: String): PAGComposition? {
